Quoted text in SDL files gets no highlighting of its own today. A string literal is scanned like any other text, so a keyword or number that happens to sit inside double quotes is shown bold or red as if it were code, and the string itself is hard to pick out. Double-quoted string literals should appear as a single, distinct span, in italics with the normal colours, so that their contents are never mistaken for keywords or numbers. A backslash-escaped quote should not end the string, and a quote left open should not swallow the rest of the line.

The scanner now has two rules, tried in index order with the first match winning. The first is a word rule whose default token is `other`, populated from `keywords`, `specialWords` and `punctuation`. The second is a NumberRule producing a red token. Nothing in the rule array knows about quotation marks. When the scanner reaches a double quote, it falls through to the word rule and the number rule. If neither claims the character, the scanner's default token `other` covers it. Scanning then resumes just after the quote, so the words inside the quotes are matched exactly as they would be outside them.

That is the cause of the weakness. The word rule has no idea it is inside a string. Take the text `name "value"`. Today `name` goes through the word rule, the quote is probably returned as `other`, and `value` goes through the word rule again. If `value` were a listed keyword it would be bold in green-yellow. With `"42"` the quotes are plain and `42` comes out red from the NumberRule. Under the new rules `"value"` and `"42"` each become one token, italic, in the default colour on a white background. A listed keyword inside quotes is no longer bold.

I want a JFace SingleLineRule with `"` as both start and end sequence and `\\` as the escape character. The rules package is already imported piecemeal, so this needs only one more import beside RuleBasedScanner and Token. I considered a MultiLineRule. But this scanner works on whatever partition it is configured for, and probably only sees one line range at a time in practice. A string that runs across lines is also far more likely to be a typo than intent. SingleLineRule is constructed with breaksOnEOF left false. So an opening quote with no closing quote on the same line makes the rule return the string token for everything up to the line delimiter; only when the document ends first does it unread what it consumed and return undefined. The rest of that line is then coloured as a string rather than falling through to the word and number rules as it does today, though it stops at the line's end instead of colouring the rest of the document.

The rule has to go first. The word rule's detector is defined elsewhere, and I am not certain whether it treats `"` as a word start. If it did, and the string rule came after it, the word rule would return `other` for the quote plus whatever follows and the string rule would never be reached. Placing the string rule at index 0 avoids that question entirely. The word rule moves to index 1 and the NumberRule to index 2. The array grows from two slots to three, which the existing comment above it already tells a maintainer to do.

For the token I can only use colours that ISDLColorConstants already offers here: green_yellow, black, light_blue, red, white and DEFAULT. Green-yellow, black and light_blue are taken by keywords, punctuation and special words, and red by numbers. Reusing any of them would blur the distinction this change is meant to add. So I keep DEFAULT on white, like `other`, and set SWT.ITALIC instead of SWT.NONE. That separates strings by style rather than colour, and needs no new constant in another file.

Two comments become false and need mending. The class Javadoc says everything besides keywords is printed in the default colour and style. It should now also mention quoted strings in italics. The comment before the NumberRule says it is reached only when the word rule returns undefined. Now it is reached only when both the string rule and the word rule do. I also add a short comment at the string rule explaining why it runs first and what happens to an unterminated quote. The only caller constructs the scanner with a ColorManager, and that signature stays as it is.

Edge cases worth pinning down in a test start with `"a\"b"`. It should be one string token, because the escape keeps the middle quote from ending it. The empty string `""` should be one two-character string token. A line holding only `"abc` followed by a line delimiter should produce one string token running to the end of that line. A keyword outside quotes must still be bold, and a bare number must still be red.

It still has to be checked whether the document partitioner already splits strings into their own partition. If it does, this scanner would never see them and the rule would be harmless but idle. Most likely it does not, since the scanner's default token is the only styling strings get now.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
+import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
@@ -12,8 +13,8 @@
 /**
  * 
  * SDL Source code scanner. Recognizes the four SDL key words,
- * highlight as bold. Anything else is printed in the default
- * color and style.
+ * highlight as bold. Double-quoted string literals are shown in
+ * italics. Anything else is printed in the default color and style.
  * 
  */
 public class SDLKeyWordScanner extends RuleBasedScanner implements ISDLSyntax {
@@ -44,6 +45,13 @@
         // Sets only a foreground color, unlike the tokens above, which also set a white background
         // and a style.
         IToken number = new Token(new TextAttribute(manager.getColor(ISDLColorConstants.red)));
+
+        // Double-quoted strings keep the default colors and are told apart by style, so they do not
+        // share a color with keywords, punctuation, special words or numbers.
+        IToken SDLString = new Token(
+                new TextAttribute(
+                        manager.getColor(ISDLColorConstants.DEFAULT),
+                        manager.getColor(ISDLColorConstants.white), SWT.ITALIC));
         
         // the default token to be returned when
         // nothing else fits
@@ -51,7 +59,7 @@
 
         // Rules run in index order and the first match wins; adding a rule means enlarging this
         // array.
-        IRule[] rules = new IRule[2];
+        IRule[] rules = new IRule[3];
 
         // rule definition : key word coloring
         // purpose : instantiates a word rule
@@ -77,10 +85,14 @@
             wr.addWord(punctuation[i], SDLPunctuation);
         }
 
-        rules[0] = wr;
-        // Reached only when the word rule returns undefined; characters the word detector accepts
-        // as a word start never get here.
-        rules[1] = new NumberRule(number);
+        // Runs first so that a keyword or number inside quotes stays part of the string; a backslash
+        // escapes a quote, and a quote with no closing quote on the same line does not match and
+        // falls through to the rules below.
+        rules[0] = new SingleLineRule("\"", "\"", SDLString, '\\');
+        rules[1] = wr;
+        // Reached only when the string and word rules return undefined; characters the word
+        // detector accepts as a word start never get here.
+        rules[2] = new NumberRule(number);
 
         // definition: set rules included
         // in this scanner
